Each registration run unsubscribes this device from every recorded topic before subscribing again, even when the user and topics have not changed. If the subscribe step then keeps failing, the device ends up with no topics and gets no sync pushes. Topics that are still wanted should stay subscribed.

The run now works through its steps in a fixed order. It unsubscribes every topic in subscribedTopics, clears the set, then subscribes the fresh games and settings pair. That order is right for a user switch. But start() is also called on token refreshes and from the scheduler, and most runs probably keep the same user. In that case the device drops exactly the topics it is about to take back. If pubSub.subscribe keeps throwing on all attempts RetryTask allows, the device is left with no topics. Take user A, with A's games and settings topics recorded. Today both are unsubscribed and the set is emptied, so a failing subscribe leaves neither. With the fix, neither is unsubscribed, both stay recorded, and the subscribe only renews them.

I first collect the names of the topics the current user needs and compare by getName(), since that string is what GCM knows. The unsubscribe loop then skips any recorded topic whose name is wanted. It unsubscribes the rest and removes each one through the iterator only after its unsubscribe has returned. This replaces the blanket clear(). Clearing only when nothing is wanted would not be enough, because the set can hold a mix of kept and stale topics. Clearing everything after selective unsubscribes would also forget topics the device is still subscribed to, and a later user switch would then never unsubscribe them.

Switching from user A to B still works. Neither of A's names is wanted, so both are unsubscribed and removed, and B's pair is subscribed and added. If an unsubscribe throws partway, the topics already handled are gone from the set and the rest stay recorded, so a retry only repeats the unfinished ones. A kept topic stays in the set and is added again after subscribing. That should not create a duplicate, because the set is a HashSet and SyncTopic probably compares by value; this still has to be checked. The header comment and the comments on partial failure have to describe the new behaviour.

A test should cover three cases. The same user twice must produce no unsubscribe calls. A switch must unsubscribe exactly the old pair. A subscribe that always throws must leave the earlier same-user topics recorded.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM token on the IntentService worker thread and subscribes this device to the current
  * user's games and settings topics. start() can be called from anywhere, for example on a token
- * refresh, and queues one run. Each run first unsubscribes every topic in the shared static set,
- * clears it, then subscribes the fresh pair and records each one. Because of this order, switching
- * users within one process drops the previous user's topics. The whole attempt is handed to
+ * refresh, and queues one run. Each run first unsubscribes every recorded topic in the shared static
+ * set that the current user no longer needs and forgets it, then subscribes the fresh pair and records
+ * each one. Topics that stay wanted are never unsubscribed, so a failed run cannot leave the device
+ * without them, while switching users within one process still drops the previous user's topics.
+ * The whole attempt is handed to
  * RetryTask with a count of 8.
  */
 package com.onegravity.sudoku.cloudsync.sync.gcm;
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class GCMRegistration extends IntentService {
@@ -60,21 +63,27 @@
 				SyncTopic[] topicsToSubscribeTo = new SyncTopic[] { SyncTopic.gamesTopic(), SyncTopic.settingsTopic() };
 				GcmPubSub pubSub = GcmPubSub.getInstance(GCMRegistration.this);
 
-				// un-subscribe from current topics (if any)
-                for (SyncTopic topic : subscribedTopics) {
+				// un-subscribe from current topics that are no longer wanted (if any)
+				Set<String> wantedNames = new HashSet<>();
+				for (SyncTopic topic : topicsToSubscribeTo) {
+					wantedNames.add(topic.getName());
+				}
+                for (Iterator<SyncTopic> it = subscribedTopics.iterator(); it.hasNext(); ) {
+                    SyncTopic topic = it.next();
+                    if (wantedNames.contains(topic.getName())) continue;
                     pubSub.unsubscribe(token, topic.getName());
+                    // Forgotten only once its unsubscribe has returned. If one throws, the topics
+                    // not yet handled stay recorded and a retried attempt unsubscribes them again.
+                    it.remove();
                     new StringBuilder("Unsubscribe from topic: ").append(topic.getName());
                     AppLog.logInfo("SudokuApp");
                 }
-				// The set is cleared only after every unsubscribe has returned. If one throws, the
-				// set stays intact and a retried attempt unsubscribes those topics again.
-				subscribedTopics.clear();
 
                 // subscribe to given list of topics
                 for (SyncTopic topic : topicsToSubscribeTo) {
                     pubSub.subscribe(token, topic.getName(), null);
-                    // Added one at a time, so a failure partway leaves only the topics already
-                    // passed to subscribe recorded.
+                    // Added one at a time, so a failure partway leaves recorded only the still
+                    // wanted topics kept from before and those already passed to subscribe.
                     subscribedTopics.add(topic);
                     new StringBuilder("Subscribe to topic: ").append(topic.getName());
                     AppLog.logInfo("SudokuApp");
